A download whose total size is unknown leaves the circular progress view with nothing useful to show. Its only inputs are amounts measured against a maximum, so such a download sits at zero and looks exactly like one that has stalled or never begun. Callers should be able to tell the view that progress cannot be measured, have it show continuous activity on the ring, and switch back to ordinary progress later without losing values set in the meantime. Views that never ask for this must look and behave as they do today.

The ring can only express a proportion. In onDraw the buffered sweep is subProgress over maxProgress times 360 degrees, and the main sweep is the same sum with mainProgress. Both amounts begin at 0 in init, with maxProgress at 100, so a view that has been told nothing draws two arcs of zero length. That is right for a transfer that has not started, but it is also the only picture available for one whose length nobody knows.

That second case is real in this program. The download row passes 100 times the downloaded bytes over the total when the total is above zero, and passes 0 otherwise. A server that sends no length therefore gives a ring at zero for the whole transfer, however many bytes arrive. The row cannot do better, because the view offers no way to say that the amount is unknown.

The need is thus a second state of the view and not another number. I want a boolean that a caller turns on and off, named setIndeterminate with a matching isIndeterminate, since that is the word Android's own progress bar uses. It starts as false in init, next to the zeroed amounts, so a view whose owner never touches it takes the same drawing path as now.

I consider using a special progress value, such as a negative one, to mean unknown. The class comment says the setters clamp their input into 0..maxProgress, so a negative number already has a meaning: it becomes zero. Giving it a new one would change what existing calls produce. A separate flag leaves the numeric contract alone. For the same reason I do not want the view to guess the state from a zero, because zero is also the honest value at the start of a measurable download.

For the picture, one arc of fixed length travelling around the ring is enough. It uses the same rect, start angle, useCenter value and mainPaint as the main arc, so it inherits whatever geometry and colour the view is set up with. The base ring keeps its existing rule and is drawn only when there is no background. The buffered arc is left out in this state, since a buffered share of an unknown total means no more than a completed one.

The position should come from the clock and not from a counter bumped on each frame. With a counter, any additional redraw would push the arc forward, and progress setters that invalidate could make it run unevenly. If I keep the time at which the state was switched on and take the elapsed time modulo a 1200 ms period, each frame lands where it should however many were drawn before it. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted.

Some numbers make the difference plain. Today, with a maximum of 100 and a main value of 0, the main sweep is 0 degrees at every moment. In the new state, 300 ms after the switch, the offset is 300 times 360 over 1200, which is 90 degrees, so a 90 degree arc begins a quarter turn past the start angle. At 1500 ms the remainder is again 300 and the arc is back at the same place. With the state off and a main value of 25, the sweep is 90 degrees from the fixed start angle, just as it is now.

Something has to ask for the next frame. I let the drawing of the spin do it, by posting a small runnable that invalidates the view after 16 ms. The loop then lives only as long as the view is really being drawn: when frames stop, at most one request is outstanding and nothing renews it. When drawing resumes, the first frame restarts the loop, and no separate start and stop calls have to be kept in step with visibility.

A bare delayed invalidate on every frame would have a flaw. Each redraw caused by something else would add its own request, and several chains could run side by side. Keeping a single runnable in a field lets me withdraw the pending request before posting another, so there is never more than one waiting. The newer on-animation variant of invalidate would pace the frames more neatly, but it needs API level 16, and I would have to check which platform versions the application still supports. Posting with a delay works on all of them.

The switch itself must tolerate repetition. A list row is probably refreshed many times during a transfer, and a caller will naturally set the state on each refresh. If every call reset the start time, the arc would keep snapping back to its first position. So a call that changes nothing returns at once, and only a real transition records the time or withdraws the pending request. A real transition also invalidates, so the ring changes without waiting for the next progress value.

Progress values that arrive while the arc is spinning should still be stored. The setters and getters need no change for that, since onDraw simply does not use the amounts in this state. If a total becomes known halfway, the caller sets the value, leaves the state, and the next frame shows the right proportion. The class comment says that the next onDraw shows a new value, which is no longer true without exception, so it needs a qualification as well as a description of the new state.

On threading I follow the class. The progress accessors are synchronized, so the new pair is too, and onDraw reads the flag through the synchronized getter. That also makes the start time recorded under the same lock visible to the drawing thread. If another thread leaves the state just as a frame is being drawn, one late request may slip through; it causes a single ordinary redraw and posts nothing further.

Detaching deserves one line of care. A request pending when the view leaves its window would hold on to the view for a few more milliseconds and then invalidate something no longer on screen. That is harmless, but withdrawing it in onDetachedFromWindow is cheap. The flag is left as it is there, so a view attached again carries on spinning at its next draw. I leave out an XML attribute: whether progress can be measured is known only at run time, so a layout file is the wrong place to decide it.

Tests should pin the angle arithmetic first, which is easy if it is a static function of elapsed time: 0 gives 0, 300 gives 90, 1200 gives 0 again and 1500 gives 90. Beyond that, a fresh view should report false, a main value of 40 set during the spin should read back as 40 and yield a 144 degree sweep once the state is off, and a repeated switch to true should not move the arc back to its start. The download row still has to opt in before users see any difference, and that belongs in a separate step.

@@ -4,7 +4,12 @@
  * arc is sized by its value's share of maxProgress. Geometry and paints live in a RingDrawer,
  * which gets the final size in onSizeChanged and is set up from XML attributes in the two-argument
  * constructor. The progress setters clamp their input into 0..maxProgress and invalidate, so the
- * next onDraw shows the new value.
+ * next onDraw shows the new value, except in the indeterminate state.
+ *
+ * That state is for work whose total is unknown. The base ring follows its usual rule, but a single
+ * arc of fixed length travels around the ring in place of the buffered and main arcs. Values set
+ * meanwhile are kept and show once the state is left. Each drawn frame of the spin asks for the
+ * next one, so the spin rests while the view is not being drawn.
  */
 package com.qihoo.expressbrowser.download.ui;
 
@@ -12,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +44,31 @@
 	
 	// 缓冲的刻度值
 	private int subProgress;
+	
+	/**
+	 * The spinning arc of the indeterminate state: milliseconds for one full turn, degrees covered
+	 * by the arc, and milliseconds between two frames.
+	 */
+	private static final int SPIN_PERIOD = 1200;
+	private static final float SPIN_SWEEP_ANGLE = 90.0f;
+	private static final int SPIN_FRAME_DELAY = 16;
+	
+	// 是否处于进度未知的状态
+	private boolean indeterminate;
+	
+	// 开始旋转的时间
+	private long spinStartTime;
+	
+	/**
+	 * Requests the next frame of the spin. It is kept in a field so that a pending request can be
+	 * withdrawn before another one is posted.
+	 */
+	private final Runnable spinTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
     /**
      * Static accessors expose maxProgress to code outside the class. The setter returns the value
@@ -106,6 +137,7 @@
         maxProgress = 100;
         mainProgress = 0;
         subProgress = 0;
+        indeterminate = false;
     }
 
     @Override
@@ -129,6 +161,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending frame is dropped. The state itself is kept, so a view that is attached
+        // again goes on spinning with its next onDraw.
+        removeCallbacks(spinTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 如果没有指定背景，画底环
@@ -136,15 +176,41 @@
         	canvas.drawArc(ringDrawer.rect, 0.0f, 360.0f, ringDrawer.useCenter, ringDrawer.bottomPaint);	
         }
 
-        // 画缓冲进度
-        float subSweepAngle = subProgress * 1.0f / maxProgress * 360.0f;
-        canvas.drawArc(ringDrawer.rect, ringDrawer.startAngle, subSweepAngle, ringDrawer.useCenter, ringDrawer.subPaint);
-
-        // 画进度
-        float mainSweepAngle = mainProgress * 1.0f / maxProgress * 360.0f;
-        // Drawn after the buffered arc with the same start angle, so the main arc covers it
-        // wherever they overlap.
-        canvas.drawArc(ringDrawer.rect, ringDrawer.startAngle, mainSweepAngle, ringDrawer.useCenter, ringDrawer.mainPaint);
+        if (isIndeterminate()) {
+            // 进度未知，画旋转的弧
+            drawSpin(canvas);
+        } else {
+            // 画缓冲进度
+            float subSweepAngle = subProgress * 1.0f / maxProgress * 360.0f;
+            canvas.drawArc(ringDrawer.rect, ringDrawer.startAngle, subSweepAngle, ringDrawer.useCenter, ringDrawer.subPaint);
+
+            // 画进度
+            float mainSweepAngle = mainProgress * 1.0f / maxProgress * 360.0f;
+            // Drawn after the buffered arc with the same start angle, so the main arc covers it
+            // wherever they overlap.
+            canvas.drawArc(ringDrawer.rect, ringDrawer.startAngle, mainSweepAngle, ringDrawer.useCenter, ringDrawer.mainPaint);
+        }
+    }
+
+    /**
+     * Draws one frame of the spin and requests the next one.
+     */
+    private void drawSpin(Canvas canvas) {
+        float offset = getSpinOffset(SystemClock.uptimeMillis() - spinStartTime);
+        canvas.drawArc(ringDrawer.rect, ringDrawer.startAngle + offset, SPIN_SWEEP_ANGLE, ringDrawer.useCenter, ringDrawer.mainPaint);
+
+        // Redraws may also come from elsewhere, such as a progress setter. Withdrawing the pending
+        // request first keeps at most one of them waiting.
+        removeCallbacks(spinTick);
+        postDelayed(spinTick, SPIN_FRAME_DELAY);
+    }
+
+    /**
+     * Returns how far the arc has moved from the start angle, in degrees from 0 up to but not
+     * including 360. It depends on time alone, so additional redraws do not speed up the spin.
+     */
+    static float getSpinOffset(long elapsedMillis) {
+        return (elapsedMillis % SPIN_PERIOD) * 360.0f / SPIN_PERIOD;
     }
 
     public synchronized void setMainProgress(int progress) {
@@ -179,4 +245,27 @@
     public synchronized int getSubProgress() {
         return subProgress;
     }
+
+    /**
+     * Switches between measured progress and a spinning arc for work whose total is unknown.
+     * The progress values are not touched and can still be set while the arc spins.
+     * @param indeterminate true to show the spinning arc, false to show the progress values.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+        } else {
+            removeCallbacks(spinTick);
+        }
+        invalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
